The autofit grid always rounds the available space divided by the column width to the nearest whole count. A screen that fits 7.5 columns therefore gets 8 columns, each narrower than the requested width. The sticker grids pass a minimum item width, so their items can end up smaller than intended.

Callers need a way to choose how the column width is honoured: as a minimum that columns never go below, as a maximum they never exceed, or as today's nearest fit. Today's behaviour must remain the default. A change of mode should apply on the next layout pass without further action.

Today onLayoutChildren works out the available size along the cross axis. When that size has changed or a setter has set needsSpanRecalc, and columnWidth is positive, it computes the span count as Math.max(1, Math.round((float) availableSize / columnWidth)) and caps it at maxSpanCount. The rounding is fixed. The comment in that block gives the case of 1080px at 144px per column, which is 7.5 and rounds up to 8. Eight columns over 1080px are 135px each, so every item is narrower than the width the caller asked for. One caller builds the manager from a dimension named sticker_item_min_width, which says plainly that the width is meant as a lower bound. Rounding to the nearest count cannot guarantee that.

The fix is a choice of rounding rule. I want three modes: nearest (what happens now), minimum width (round down, so no column is narrower than columnWidth) and maximum width (round up, so no column is wider). I expose them as int constants on the class, in the same plain-int style GridLayoutManager uses for orientation. Rounding down is not made the new default. Both existing constructors and every current caller would then silently get fewer columns, and the task asks that today's behaviour stay the default. The fitMode field therefore starts at the nearest mode.

I move the span arithmetic out of onLayoutChildren into a private computeSpanCount(int availableSize). The layout method then keeps only its job of deciding when to recalculate and storing lastAvailableSize and needsSpanRecalc. The new method divides once as a float and switches on fitMode. It uses Math.floor, Math.ceil or Math.round, then applies the same Math.max(1, …) floor and the same cap at maxSpanCount, in the same order as before. The comment about rounding and the rule that maxSpanCount must be at least 1 move into the method with it. Each branch gets its own worked example, so the comment stays true for whichever mode is active.

For the 1080px and 144px example the ratio is 7.5. The nearest mode gives 8, as today. Minimum width gives 7, which is about 154px per column. Maximum width gives 8. With maxSpanCount at 5, as one fragment sets it, all three end up at 5. For a ratio that divides exactly, such as 1080px at 135px (8.0), all three modes agree on 8. A narrow container of 100px with 144px columns gives 0.69. Nearest rounds that to 1, floor gives 0 and is lifted to 1 by the Math.max, and ceil gives 1. Before the first measure, getWidth() can be zero or the padding can make availableSize negative. Floor then gives 0 or less, and the Math.max still keeps the count at 1, so setSpanCount never sees a value below 1 from the rounding itself.

To reach the new modes, a caller uses a third constructor that takes a trailing fitMode after the full five-argument form and delegates to it, or calls a public setFitMode. The setter rejects unknown values with an IllegalArgumentException. Letting an arbitrary int fall through to the default branch would hide a typo as the nearest mode. When the value actually changes, the setter sets needsSpanRecalc and calls requestLayout(), so the new rule takes effect on the next pass and not only when the size happens to change. requestLayout on a LayoutManager is a no-op while it is not attached to a RecyclerView, so calling it from the constructor path is safe. A getFitMode getter lets a fragment read the current mode back, for example after a configuration change.

I considered changing setColumnWidth and setMaxSpanCount to call requestLayout as well. That would change when existing callers see their span count update. The fragments that call setMaxSpanCount probably do so around their own layout changes and may rely on the present timing, which still has to be checked. So I leave those two setters alone, and only the new setter requests a layout.

Nothing else in onLayoutChildren changes. The orientation test, the columnWidth > 0 guard, the bookkeeping of lastAvailableSize and needsSpanRecalc, and the call to super stay as they are. Both existing constructors keep their signatures and defaults. Every current call, such as the three-argument construction with a dimension and a cap of 4 or 5, compiles as before and computes the same span counts, because the nearest branch is the same expression as the old code.

A test should pin down that a manager built with the existing constructors yields 8 for 1080/144 with a large cap. It should check that the minimum-width mode yields 7 and the maximum-width mode yields 8 for the same input, and that all three agree on exact ratios. The cap must still win in every mode. A tiny or non-positive available size must still produce 1. Unknown fit modes must throw. Setting the same mode twice must not flag a recalculation, while switching modes must cause the next onLayoutChildren to call setSpanCount with the new value even when the available size is unchanged.

The float division gives an exact whole ratio for pixel values that divide exactly, so it cannot produce ratios like 6.9999 for them. Floor therefore never drops a column this way. There is no such risk with integer pixel inputs, and the nearest mode, which stays the default, is not affected by it at all.

@@ -19,6 +19,15 @@
     private boolean needsSpanRecalc = true;
     private int lastAvailableSize;
 
+    /** Span count is the nearest whole number of columns; columns may end up narrower than columnWidth. */
+    public static final int FIT_NEAREST = 0;
+    /** Span count rounds down, so no column is narrower than columnWidth. */
+    public static final int FIT_MIN_WIDTH = 1;
+    /** Span count rounds up, so no column is wider than columnWidth. */
+    public static final int FIT_MAX_WIDTH = 2;
+
+    private int fitMode = FIT_NEAREST;
+
     public GridAutofitLayoutManager(Context context, int columnWidth, int maxSpanCount) {
 
         /* Initially set spanCount to 1, will be changed automatically later. */
@@ -31,6 +40,11 @@
         super(context, 1, orientation, reverseLayout);
         setColumnWidth(resolveColumnWidth(context, columnWidth));
         this.maxSpanCount = maxSpanCount;
+    }
+
+    public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout, int maxSpanCount, int fitMode) {
+        this(context, columnWidth, orientation, reverseLayout, maxSpanCount);
+        setFitMode(fitMode);
     }
 
     /**
@@ -53,14 +67,7 @@
 
         if (lastAvailableSize != availableSize || needsSpanRecalc) {
             if (columnWidth > 0 ) {
-                // Rounds to the nearest count: 1080px at 144px per column is 7.5, which rounds to
-                // 8, then drops to maxSpanCount if that is smaller (say 6). maxSpanCount must be
-                // at least 1, since setSpanCount rejects counts below 1.
-                int spanCount = Math.max(1, Math.round((float) availableSize / columnWidth));
-                if (spanCount > maxSpanCount)
-                    spanCount = maxSpanCount;
-
-                setSpanCount(spanCount);
+                setSpanCount(computeSpanCount(availableSize));
 
                 needsSpanRecalc = false;
                 lastAvailableSize = availableSize;
@@ -68,6 +75,35 @@
         }
         super.onLayoutChildren(recycler, state);
 
+    }
+
+    /**
+     * Span count for the given available size, rounded according to fitMode, at least 1 and
+     * then capped at maxSpanCount. maxSpanCount must be at least 1, since setSpanCount rejects
+     * counts below 1.
+     */
+    private int computeSpanCount(int availableSize) {
+        float columns = (float) availableSize / columnWidth;
+        int spanCount;
+        switch (fitMode) {
+            case FIT_MIN_WIDTH:
+                // 1080px at 144px per column is 7.5, which drops to 7 columns of about 154px.
+                spanCount = (int) Math.floor(columns);
+                break;
+            case FIT_MAX_WIDTH:
+                // 1080px at 144px per column is 7.5, which rises to 8 columns of 135px.
+                spanCount = (int) Math.ceil(columns);
+                break;
+            default:
+                // Rounds to the nearest count: 1080px at 144px per column is 7.5, which rounds to 8.
+                spanCount = Math.round(columns);
+                break;
+        }
+        spanCount = Math.max(1, spanCount);
+        // Drops to maxSpanCount if that is smaller (say 6).
+        if (spanCount > maxSpanCount)
+            spanCount = maxSpanCount;
+        return spanCount;
     }
 
     public void setColumnWidth(int columnWidth) {
@@ -83,4 +119,19 @@
         needsSpanRecalc = true;
     }
 
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_NEAREST && fitMode != FIT_MIN_WIDTH && fitMode != FIT_MAX_WIDTH) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (fitMode != this.fitMode) {
+            this.fitMode = fitMode;
+            needsSpanRecalc = true;
+            requestLayout();
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
 }
